Leaving full-screen video does not return the host screen to how it was before. However the activity was set up, hiding the custom view always forces portrait and always clears the window's fullscreen flag. A screen that was sensor-rotating, unspecified or already fullscreen (for instance at the page's request) is left changed after every video. The host also has no way to ask whether a video is in full screen, or to end it from its own back handling or teardown. Full screen should put back the orientation and fullscreen state it found, and the host should be able to leave it on demand.

Today onShowCustomView attaches the WebView's view to the decor view when the context is an Activity. It then calls setFullScreen(activity, true, view) and requests SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView undoes this with fixed values. It removes the view, calls setFullScreen(activity, false, customView), which clears FLAG_FULLSCREEN on the window unconditionally, and then requests SCREEN_ORIENTATION_PORTRAIT. Its own comment admits this: orientation returns to portrait whatever it was before.

The cause is simple. Nothing records what the window looked like when full screen began, so the only thing the hide path can do is guess. The guess is wrong for many hosts. This matters more than it first seems, because the program already treats the window's fullscreen flag as page-controlled state. JsBridgeHandler calls the static setFullScreen((Activity) context, false, null) to clear it. A page that has put its activity into fullscreen and then plays a video comes back with the status bar showing. A host that lets its screen rotate with the sensor comes back pinned to portrait.

Take two examples. First, a host that requested SCREEN_ORIENTATION_SENSOR (4) and already has FLAG_FULLSCREEN set. Under the present lines, after show and hide the requested orientation is SCREEN_ORIENTATION_PORTRAIT (1) and the flag is gone. Under the new lines it is 4 again and the flag is still set. Second, an activity that never requested an orientation, so SCREEN_ORIENTATION_UNSPECIFIED (-1), and has no fullscreen flag. Today it ends at 1. Afterwards it ends at -1 with the flag still clear, which is what it had.

My plan is to record the two pieces of state that entering full screen changes, right before changing them. Those are the requested orientation, from getRequestedOrientation, and whether the window's attribute flags already contain FLAG_FULLSCREEN. I keep them in two new fields next to customView and customViewCallback, so the whole session state sits together. A small private saveWindowState(Activity) fills them. I call it in the Activity branch of onShowCustomView before addView, setFullScreen and setRequestedOrientation run, so it sees the pre-video window.

For the restore, the static setFullScreen already does exactly what I need when it is given a null view. It sets or clears FLAG_FULLSCREEN and reapplies the attributes without touching any view. So setFullScreen(activity, savedWindowFullscreen, null) puts the flag back. The removed custom view still gets its system UI reset to SYSTEM_UI_FLAG_VISIBLE, as the present call did, but I do that directly on the view. That way the window flag is only written once, with the saved value. Orientation goes back through setRequestedOrientation(savedOrientation). Afterwards the saved fields return to UNSPECIFIED and false, so a stale value cannot leak into a later session.

I considered saving the decor view's own system UI visibility too. The immersive flags are set on the custom view, though, not on the decor view, and that view leaves the hierarchy on hide, so its flags stop counting. The decor view's flags are never touched by this class, so restoring them would be a no-op. I leave them alone. I also keep setFullScreen's signature and behaviour unchanged, since JsBridgeHandler calls it with a null view and must get the same effect.

The second half of the need is that the host cannot end full screen itself. Back handling is the obvious case. An activity showing a full-screen video normally wants a back press to leave the video rather than the page. Teardown is the other: an activity that finishes mid-video should leave its window state consistent. I add a public isCustomViewShowing() that reports whether customView is set. I also add a public exitCustomView() that returns false and does nothing when no view is shown, and otherwise runs the same path as onHideCustomView and returns true. I route it through onHideCustomView rather than duplicating the teardown, so subclasses that override the hide path see host-initiated exits too, and there is only one place that restores state.

Routing through onHideCustomView makes re-entrancy worth thinking about. Calling customViewCallback.onCustomViewHidden() tells WebView the view is gone. When the exit starts on the host side, WebView probably reacts by calling onHideCustomView again. The present code already clears customView before the callback, but it never clears customViewCallback, so that reference outlives the session. I now copy both into locals and clear both fields before doing anything else. A second hide that arrives while the callback runs finds customView null, skips the branch, and only reaches super.onHideCustomView(), which does nothing harmful. It also means exitCustomView cannot deliver onCustomViewHidden twice.

I keep the order of effects close to today's. The view is removed, its flags are cleared, the window flag is set back, the callback runs, and orientation is requested last, as PORTRAIT was before. The cast to Activity in onHideCustomView stays safe for the same reason as before: customView is only ever assigned inside the instanceof Activity branch.

There are edge cases. A second onShowCustomView while one is shown is still refused by telling its callback the view is hidden and returning before the else branch. Because saveWindowState lives inside that branch, the refusal does not overwrite the recorded state with the full-screen window's landscape orientation. Overwriting it would be the subtle bug here: the first video's exit would restore landscape. With a non-Activity context nothing is saved or attached, as today, and hide has nothing to restore. If the saved orientation happens to be landscape, restoring it is still correct. It is what the host asked for.

Comments become false with this, so I fix them. The file header says the two callbacks must pair up to restore the window. It should now say that entering records orientation and the fullscreen flag, and that leaving, from WebView or from exitCustomView, puts them back. The comment in onHideCustomView about always returning to portrait goes. So does the note in onShowCustomView that says onHideCustomView resets to portrait. Landscape on entry stays as it is.

This does change one observable result. After a video, the requested orientation is whatever the host had, no longer always portrait. An existing test that drives show, show, hide might assert portrait afterwards. If it does, that assertion has to follow the new behaviour, and I should check it when I run the suite. Nothing else the code does on these paths changes. That covers progress, titles, console logging, the dialog guards and the file chooser. BridgeWebView's construction and setPageListener call are untouched.

A test should pin down several things. Set a known orientation such as SCREEN_ORIENTATION_SENSOR and the FLAG_FULLSCREEN bit before showing. Check landscape while the view is shown, and check both values come back after hide. Repeat with no flag and an unspecified orientation, and check the flag stays clear and the orientation is -1. Check that a refused second show followed by hide still restores the pre-video values. Check that exitCustomView returns false with nothing shown and true once with a view shown. Check that isCustomViewShowing flips accordingly, and that the callback's onCustomViewHidden runs exactly once even when the test callback calls onHideCustomView back from inside onCustomViewHidden.

@@ -4,7 +4,9 @@
  * to the log, denies geolocation, and skips JavaScript dialogs once the activity is finishing.
  * File-input requests go to an owned FileChooser, which calls back into createImageFile, toUri and
  * shouldUseSystemChooser. The customView and customViewCallback fields hold the single custom view
- * currently shown, and onShowCustomView and onHideCustomView must pair up to restore the window.
+ * currently shown. Entering it records the host's requested orientation and whether the window
+ * was already fullscreen, and leaving it, whether WebView asks through onHideCustomView or the
+ * host calls exitCustomView, puts both back as they were.
  */
 package com.vivo.jsbridge.action;
 
@@ -35,6 +37,9 @@
 public class WebChromeDelegate extends WebChromeClient {
     private View customView;
     private CustomViewCallback customViewCallback;
+    // Host window state recorded when a custom view is shown and put back when it is hidden.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean savedWindowFullscreen;
     private Context context;
     private PageEventListener listener;
     private FileChooser fileChooser;
@@ -102,6 +107,26 @@
     }
 
     /**
+     * Reports whether a full-screen custom view is currently attached to the decor view.
+     */
+    public boolean isCustomViewShowing() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves the current custom view exactly as if WebView had asked to hide it, so a host can end
+     * video full screen from its back handling or before it is destroyed. Returns false, changing
+     * nothing, when no custom view is shown, and true once the view has been taken down.
+     */
+    public boolean exitCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
+    /**
      * The default permits every URL, and subclasses narrow it by overriding.
      */
     protected boolean shouldAllowUrl(String url) {
@@ -117,6 +142,17 @@
      */
     protected FrameLayout getDecorView() {
         return (FrameLayout) ((Activity)context).getWindow().getDecorView();
+    }
+
+    /**
+     * Records what entering a custom view is about to change: the requested orientation and
+     * whether the window already carries FLAG_FULLSCREEN, for instance because the page asked for
+     * it earlier. Must run before the custom view switches the window to full screen.
+     */
+    private void saveWindowState(Activity activity) {
+        savedOrientation = activity.getRequestedOrientation();
+        int flags = activity.getWindow().getAttributes().flags;
+        savedWindowFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     @Override
@@ -160,15 +196,24 @@
         // this branch runs.
         if (customView != null) {
             Activity activity = (Activity)context;
-            getDecorView().removeView(customView);
-            // Fullscreen is cleared on the removed view before customView is nulled. Orientation
-            // then returns to portrait whatever it was before.
-            setFullScreen(activity, false, customView);
+            View hiddenView = customView;
+            CustomViewCallback hiddenCallback = customViewCallback;
+            // Both fields are cleared before the callback runs, so a hide request that arrives
+            // again while it runs, or from exitCustomView, finds nothing left to undo.
             customView = null;
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+            getDecorView().removeView(hiddenView);
+            // The removed view drops its immersive flags, and the window fullscreen flag goes back
+            // to what saveWindowState recorded on entry.
+            hiddenView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            setFullScreen(activity, savedWindowFullscreen, null);
+            if (hiddenCallback != null) {
+                hiddenCallback.onCustomViewHidden();
             }
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Orientation returns to whatever the host requested before the custom view.
+            activity.setRequestedOrientation(savedOrientation);
+            savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            savedWindowFullscreen = false;
         }
         super.onHideCustomView();
     }
@@ -243,12 +288,15 @@
             // below.
             if(context instanceof Activity) {
                 Activity activity = (Activity)context;
+                // The window state is recorded before anything changes it, and only here, so a
+                // refused second request cannot overwrite it with the full-screen values.
+                saveWindowState(activity);
                 getDecorView().addView(view, FULL_SCREEN_PARAMS);  //将全屏视频放在decorView上.
                 customView = view;
                 customViewCallback = callback;
                 setFullScreen(activity, true, view);
-                // Landscape is forced on entry, and onHideCustomView resets the screen to
-                // portrait.
+                // Landscape is forced on entry, and onHideCustomView puts back the orientation
+                // recorded above.
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         }
